The drawer piles up history as you move around. Each tap on a drawer row adds another Back step, even when the tap is on the screen already open. Choosing Home lays a fresh home screen over everything before it. A user who returns Home then has to press Back through every earlier screen to leave the app. Home should bring back the first home screen with an empty history. Re-selecting the current screen should add nothing.

Today every drawer row from 1 to 3 calls `openScreen` with a new fragment. `openScreen` always replaces the container and calls `addToBackStack(null)`, and its own comment admits that tapping the same row twice pushes two entries. The first home screen is added in `onCreate` with no back-stack entry, so it always sits at the bottom of the stack. Picking Home from the drawer never returns to it. It stacks another `MainFragment` on top, and the history only grows.

Take a run that starts on home, taps Favorite twice, then taps Home. Under the present lines that makes three back-stack entries. Back then shows Favorite, Favorite again, and then the original home, and only the fourth Back leaves the activity. Under the new lines the first Favorite tap pushes one entry and the second tap does nothing beyond closing the drawer. Home then pops the whole stack, so the container shows the original home again with zero entries, and one Back leaves.

I split the behaviour by row. Home gets its own small method. When `getBackStackEntryCount()` is above zero it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which unwinds to the home fragment that `onCreate` added. I do this instead of replacing with a new `MainFragment`, because the root is already a home screen. A replace would keep the stale entries under it. For rows 2 and 3, `openScreen` first looks up `fm.findFragmentById(R.id.maincontainer)`. If that fragment has the same class as the one requested, it returns without a transaction.

I compare classes rather than use `DrawerSelection`. The fragments set that field themselves: `FavoriteFragment` sets 2, `AboutUsFragment` sets 3 and `MainFragment` sets 1. `DetailFragment` does not change it, so on a details screen reached from favourites it probably still reads 2. Checking it would make the Favorite row do nothing there. The class check still lets the user go from details back to a fresh favourites list.

Some edge cases need thought. After a rotation the fragment manager restores both the back stack and the container, and `onCreate` skips its own add. The root is therefore still the first home screen, and popping still lands there. When the stack is already empty, the Home row does nothing except close the drawer, because the container must then hold the original home. That rests on the other fragments pushing any screen they open, such as details, onto the back stack, which they probably do and which still has to be checked. `popBackStack` runs asynchronously. That is fine, since the drawer closes in the same click either way. The popped-to `MainFragment` probably resets `DrawerSelection` and the toolbar text when its view is rebuilt. The class comment at the top describes rows 1 to 3 going through `openScreen`, so it has to change to match. A test should pin down the entry counts for the Favorite, Favorite, Home run above, and check that Home from a fresh start leaves zero entries.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: copies the recipe database from its asset, wires the toolbar and the navigation
- * drawer, and shows the home list in the container. Drawer rows 1 to 3 go through openScreen,
- * which replaces the container's fragment and pushes each switch on the back stack, while the
- * first home screen is added without an entry. Static fields expose the toolbar label, drawer
+ * drawer, and shows the home list in the container. The first home screen is added without a
+ * back-stack entry; drawer row 1 pops the whole back stack to show it again, and rows 2 and 3 go
+ * through openScreen, which replaces the container's fragment and pushes the switch on the back
+ * stack unless that screen is already shown. Static fields expose the toolbar label, drawer
  * adapter, fragment manager and drawer titles and icons to other classes, and they outlive any one
  * activity instance. shareapp and MoreApps are static helpers any activity can call to share the
  * store link or open the more-apps page.
@@ -86,7 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the header and opens nothing.
                 if (position == 1) {
-                    openScreen(new MainFragment());
+                    openHome();
                 } else if (position == 2) {
                     openScreen(new FavoriteFragment());
                 } else if (position == 3) {
@@ -109,12 +110,25 @@
 
     private void openScreen(Fragment fragment) {
         fm = getSupportFragmentManager();
+        // Tapping the row of the screen already shown would only push a second copy of it, so
+        // Back would show the same screen once more; the drawer just closes instead.
+        Fragment current = fm.findFragmentById(R.id.maincontainer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragementtransaction = fm.beginTransaction();
         fragementtransaction.replace(R.id.maincontainer, fragment);
-        // Tapping the same row twice pushes two entries, so Back then shows the same screen once
-        // more.
         fragementtransaction.addToBackStack(null);
         fragementtransaction.commit();
+    }
+
+    private void openHome() {
+        fm = getSupportFragmentManager();
+        // The first home screen sits under every back-stack entry, so popping them all shows it
+        // again and Back from there leaves the activity.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public static void shareapp(Activity activity) {
